A fixed buffer size set on the TextureView-backed surface holder does not stick. Asked for before the view's texture exists, as happens right after construction, it is silently dropped, and the surface comes up at the view's size. Asked for afterwards, the buffer changes, but getSurfaceFrame and surfaceChanged still report the view's size. The next layout change then quietly puts the view's size back. The holder should behave like a SurfaceView holder here. A fixed size should hold until setSizeFromLayout is called, and the frame and surfaceChanged should report the real buffer size.

The holder exists so that rendering code written against SurfaceHolder can draw into a TextureView. The editor container relies on that: right after building the holder it calls setFixedSize with the project's width and height, so the output is rendered at the project resolution and the view scales it to its bounds. Today, setFixedSize only works in one narrow window, and even there it only half works.

Right now setFixedSize looks up the view's SurfaceTexture. If there is one and the size is positive, it calls setDefaultBufferSize on it, and that is all. It does not remember the size. When the container calls it straight after construction, the view usually has not been drawn yet, so getSurfaceTexture returns null and the request is lost. When the texture later becomes available, onSurfaceTextureAvailable sets mFrame to the width and height the view passes in and reports those to every callback. The TextureView has probably already given the new texture a buffer of its own size just before that, so the surface really is view-sized, and the renderer sets up its viewport for that size.

Even when the texture already exists and the buffer size does take effect, the holder keeps telling the callbacks otherwise. mFrame is left at the view's size, as the comment in setFixedSize admits, and no surfaceChanged goes out. So the buffer is 720 by 1280 while getSurfaceFrame says 1080 by 1920. The second problem is layout. TextureView probably resets the default buffer size to its own bounds whenever it changes size, and then calls onSurfaceTextureSizeChanged. The holder just copies the new view size into mFrame and reports it, so the fixed size disappears on the first rotation or resize. The same happens when the view is detached and its texture is recreated, because the old request went with the old texture.

The cause is the same in every case: the requested size is treated as a one-off setting on one SurfaceTexture, not as state of the holder. So the fix is to keep it on the holder. Two fields, mFixedWidth and mFixedHeight, hold the last positive size passed to setFixedSize, and zero means the size follows the layout. One private method, applyBufferSize, takes a texture and the view's layout size and works out the buffer size: the fixed size if one is held, otherwise the layout size. It calls setDefaultBufferSize only when a fixed size is held, because in layout mode the view has already done that. It then moves mFrame to the buffer size and returns whether the frame really changed. Every place that used to set mFrame from the view's numbers goes through this method instead.

In onSurfaceTextureAvailable the method runs before the Surface is wrapped, so a size asked for before the texture existed is in place before anyone draws. surfaceCreated still comes before surfaceChanged for each callback. surfaceChanged now gets mFrame's width and height rather than the raw arguments. In onSurfaceTextureSizeChanged the view has probably just put its own size back into the buffer, so the method restores the fixed one, and callbacks hear of a change only when the frame actually moved. That is what a SurfaceView holder does: with a fixed size, layout changes do not produce surfaceChanged. In layout mode the size-change event should always carry a new size, so callbacks are told just as they are now. Repeated sending moves into a small dispatchSurfaceChanged helper, because the size-change handler, setFixedSize and setSizeFromLayout all need it.

setFixedSize still ignores a zero or negative width or height, as it does today. For a positive size it stores the size first. If the surface currently exists it applies the size at once, and if the frame changed it sends surfaceChanged. So a live renderer learns about the new buffer the same way it would with a SurfaceView. Asking for the size the buffer already has sends nothing.

setSizeFromLayout has been an empty method, which was harmless only because no size was ever kept. Now it has to undo a fixed size. If none is held it returns straight away. Otherwise it clears the stored size. If the surface exists, it sets the buffer back to the view's current width and height itself, because the view will not do that until its next size change. It then brings the frame along and tells the callbacks if the frame changed.

I thought about just keeping the latest fixed size and reapplying it in onSurfaceTextureAvailable, but leaving the frame and the callbacks alone. That fixes the case where the size is dropped before the texture exists. It does not fix the misreporting, and it does not fix the reset on layout, and renderers size their viewports from exactly those values. I also thought about overriding the view's sizing, but the holder's job is to adapt whatever the view hands it, and keeping to the listener callbacks keeps it that way.

One example, for the editor container with a view of 1080 by 1920 and a project of 720 by 1280. Today setFixedSize(720, 1280) finds no texture and does nothing. Later the texture becomes available, the buffer is 1080 by 1920, mFrame is 1080 by 1920, and the callbacks get surfaceChanged with 1080 and 1920. With the change the size is stored, applyBufferSize sets the buffer to 720 by 1280 when the texture arrives, mFrame becomes 720 by 1280, and the callbacks get 720 and 1280.

Another example: the texture already exists when setFixedSize(720, 1280) is called, and later the view is resized to 1080 by 1800. Today the buffer becomes 720 by 1280 but getSurfaceFrame still reports 1080 by 1920 and no callback fires. After the resize the buffer goes back to 1080 by 1800 and surfaceChanged reports 1080 and 1800. With the change, surfaceChanged with 720 and 1280 goes out right away and the frame says 720 by 1280. After the resize the buffer is set to 720 by 1280 again, the frame does not move, and no callback fires.

Callers will notice that getSurfaceFrame and the sizes in surfaceChanged now report the fixed size while one is held, instead of the view's size. That is the point of the change, and the only caller that sets a fixed size wants exactly that. The image view that never calls setFixedSize keeps today's behaviour: the frame follows the view, and every availability and size change is reported. The constructor's direct call to onSurfaceTextureAvailable is unaffected, because no fixed size can be stored yet at that point. onSurfaceTextureDestroyed needs no change. The stored size outlives the texture on purpose, so a recreated texture gets it again.

Some comments have to be corrected. The class comment says the frame follows the view's reported size, which is no longer true while a fixed size is held. The comment inside setFixedSize says it does nothing before the texture exists and leaves the frame alone, which is now wrong on both points. setSizeFromLayout gets a short comment, since it now does something.

A test should use a fake TextureView and SurfaceTexture and pin down four things. First, a size set before availability reaches setDefaultBufferSize and is what surfaceChanged reports. Second, a size change while fixed re-applies the buffer size and sends no callback. Third, setSizeFromLayout restores the view's size, updates the frame and sends one surfaceChanged. Fourth, a zero or negative size changes nothing, and in layout mode the holder behaves exactly as before.

@@ -2,8 +2,9 @@
  * Adapts a TextureView to the SurfaceHolder interface by registering itself as the view's texture
  * listener. When the texture becomes available it is wrapped in a Surface and the callbacks get
  * surfaceCreated, then surfaceChanged. Size changes report surfaceChanged, and destruction reports
- * surfaceDestroyed before the Surface is released. The frame follows the view's reported size, and
- * the format is whatever setFormat last stored.
+ * surfaceDestroyed before the Surface is released. The frame and the reported size follow the
+ * buffer: the size last given to setFixedSize while one is held, otherwise the view's reported
+ * size. The format is whatever setFormat last stored.
  */
 package com.taobao.taopai.graphics;
 
@@ -31,6 +32,12 @@
      */
     private Surface mSurface;
     private int mFormat = -1;
+    /**
+     * The buffer size asked for through setFixedSize, kept across layout changes and texture
+     * recreation; zero while the size follows the view's layout.
+     */
+    private int mFixedWidth;
+    private int mFixedHeight;
 
     public TextureViewSurfaceHolder(TextureView view) {
         mView = view;
@@ -46,19 +53,22 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // The view gives a new texture a buffer of its own size; a fixed size asked for earlier is
+        // put in place before the surface exists and before anyone hears of it.
+        applyBufferSize(surfaceTexture, width, height);
         mSurface = new Surface(surfaceTexture);
-        mFrame.set(0, 0, width, height);
         for (Callback callback : new ArrayList<>(mCallbacks)) {
             callback.surfaceCreated(this);
-            callback.surfaceChanged(this, mFormat, width, height);
+            callback.surfaceChanged(this, mFormat, mFrame.width(), mFrame.height());
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        mFrame.set(0, 0, width, height);
-        for (Callback callback : new ArrayList<>(mCallbacks)) {
-            callback.surfaceChanged(this, mFormat, width, height);
+        // The view resets the buffer to its new bounds; a fixed size is put back, and the
+        // callbacks only hear of a change when the buffer size really changes.
+        if (applyBufferSize(surfaceTexture, width, height)) {
+            dispatchSurfaceChanged();
         }
     }
 
@@ -104,16 +114,37 @@
     /** The view's buffer takes the given size; the view still scales it to its own bounds. */
     @Override
     public void setFixedSize(int width, int height) {
-        // Does nothing before the texture exists or for a zero or negative size; the frame is left
-        // unchanged and keeps the view's size.
+        // A zero or negative size is ignored. Any other size is kept, so it also holds for a
+        // texture that does not exist yet, for later ones, and across the view's layout changes;
+        // while the surface exists the frame moves with it and the callbacks are told.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mFixedWidth = width;
+        mFixedHeight = height;
         SurfaceTexture texture = mView.getSurfaceTexture();
-        if (texture != null && width > 0 && height > 0) {
-            texture.setDefaultBufferSize(width, height);
-        }
-    }
-
+        if (mSurface != null && texture != null
+                && applyBufferSize(texture, mView.getWidth(), mView.getHeight())) {
+            dispatchSurfaceChanged();
+        }
+    }
+
+    /** Drops a fixed size, so the buffer follows the view's size again. */
     @Override
     public void setSizeFromLayout() {
+        if (!hasFixedSize()) {
+            return;
+        }
+        mFixedWidth = 0;
+        mFixedHeight = 0;
+        SurfaceTexture texture = mView.getSurfaceTexture();
+        if (mSurface != null && texture != null) {
+            // The view only resizes the buffer on its next size change, so it is done here.
+            texture.setDefaultBufferSize(mView.getWidth(), mView.getHeight());
+            if (applyBufferSize(texture, mView.getWidth(), mView.getHeight())) {
+                dispatchSurfaceChanged();
+            }
+        }
     }
 
     @Override
@@ -150,4 +181,35 @@
     public Surface getSurface() {
         return mSurface;
     }
+
+    private boolean hasFixedSize() {
+        return mFixedWidth > 0 && mFixedHeight > 0;
+    }
+
+    /**
+     * Puts a held fixed size on the texture and moves the frame to the buffer size, which is the
+     * fixed size if one is held and the given layout size otherwise.
+     *
+     * @return whether the frame changed.
+     */
+    private boolean applyBufferSize(SurfaceTexture surfaceTexture, int layoutWidth, int layoutHeight) {
+        int width = layoutWidth;
+        int height = layoutHeight;
+        if (hasFixedSize()) {
+            width = mFixedWidth;
+            height = mFixedHeight;
+            surfaceTexture.setDefaultBufferSize(width, height);
+        }
+        if (mFrame.width() == width && mFrame.height() == height) {
+            return false;
+        }
+        mFrame.set(0, 0, width, height);
+        return true;
+    }
+
+    private void dispatchSurfaceChanged() {
+        for (Callback callback : new ArrayList<>(mCallbacks)) {
+            callback.surfaceChanged(this, mFormat, mFrame.width(), mFrame.height());
+        }
+    }
 }
